The adapter from createAdapter hands every open request straight to the caller's callback. If a user double taps an event, or hits two rows almost at once, the host can be told to open event details twice and stack two screens, unless it guards against that itself.

Hosts should be able to ask, per adapter, for a time window in milliseconds. After one request gets through, further requests within that window are dropped, whichever event they name, and dropped ones do not prolong it. A window of zero or less is rejected. Existing createAdapter calls must behave as now.

Today createAdapter does one thing: it builds TournamentEventAdapter from the key and the callback it was given. The callback is passed on unwrapped, so each time the adapter invokes it, the host's code runs. That is a reasonable default, because the caller decides what opening event details means, but it leaves the host alone with repeated requests.

Opening details is probably a navigation step in most hosts, and navigation takes a moment to cover the list. During that moment the rows are probably still tappable, so a double tap can produce two calls and two details screens. I still have to check whether TournamentEventAdapter suppresses fast repeats in its own click handling. Nothing in createAdapter does so, and the method gives the host no way to ask for it.

Take a host whose callback pushes a screen, and suppose the adapter calls it for event A at 0 ms, for A again at 120 ms and for event B at 600 ms. With the present createAdapter all three calls reach the host. With a window of 600 ms, the call at 0 ms goes through because nothing precedes it, and the call at 120 ms is dropped because 120 is less than 600. The call at 600 ms goes through because the comparison is strict and 600 is not less than 600.

The second case I care about is two different rows, for example A at 0 ms and B at 80 ms. Comparing event keys would let both through, and the user would still end up with two stacked screens. So the filter ignores which event is named and looks only at the time since the last forwarded request. With the same 600 ms window, only A opens. I also measure from the last forwarded request and not from the last attempt, because otherwise someone tapping impatiently could keep the list blocked indefinitely.

The behaviour has to be opt-in. Some host may rely on receiving every call, and any window I picked for everybody would silently change what it gets. An extra parameter with a default on the existing method looks tempting, but it does not fit. Placed before the callback, it breaks callers that pass the key and the callback positionally. Placed after the callback, it breaks callers that use a trailing lambda. A three-argument overload with the window in the middle avoids both problems and still reads well with a trailing lambda. The two-argument method keeps its signature and its body, and the overload goes through it, so the adapter is constructed in one place only.

The state lives in a small class, RepeatedOpenFilter, created once per call to the overload. I considered keeping the last open time on TournamentViewComponent itself, but the program holds an instance of that component in a val, so a tap in one list could then suppress a tap in an unrelated one. The cost of my choice is that two lists on the same screen do not block each other, and that a newly created adapter starts with no memory of earlier opens. Both seem easy to explain, and the overload's comment says that the window belongs to the one adapter.

For the time source I use System.nanoTime, since wall clock time can jump when the device clock is corrected and would then block or admit taps wrongly. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. The last open time is nullable instead of starting at zero, because nanoTime has an arbitrary origin and a zero start could swallow the very first tap. A window of zero or less could never drop anything, so the overload rejects it with require, which throws IllegalArgumentException, instead of returning an adapter that quietly ignores the option. I use no synchronisation, as click callbacks arrive on the main thread, and the class comment states that assumption.

The rest is small. TimeUnit needs an import for the conversion from milliseconds to nanoseconds. The file's opening comment describes what createAdapter supplies, so it should mention the window, and the existing method's comment should point to the overload. The component's constructor stays without parameters, so the place that calls TournamentViewComponent() compiles as before.

Tests should pin down the filter with a fake clock, which is why it takes the time source as a parameter and is internal and not private. They should cover the first request passing, a repeat inside the window being dropped, a different event inside the window being dropped, a request exactly at the window's end passing, and a dropped request not extending the window. One more test should check that the overload throws for a window of 0 and for a negative one.

@@ -4,7 +4,8 @@
  * aggregator, a common mapper and the outcomes center. The component also hands the view model the
  * state update function that stateUpdateFunctionFor returns for the same key, so the view model
  * can report its screen state back. createAdapter separately supplies the list adapter for that
- * key.
+ * key, and can be given a time window in which repeated requests to open event details are
+ * dropped.
  */
 package pm.tech.sport.common.ui.line.tournament
 
@@ -18,6 +19,7 @@
 import pm.tech.sport.componentdependency.annotation.PmComponent
 import pm.tech.sport.compontents.components.GroupStateComponent
 import pm.tech.sport.compontents.components.ViewComponent
+import java.util.concurrent.TimeUnit
 
 @PmComponent
 class TournamentViewComponent :
@@ -25,12 +27,30 @@
 
     /**
      * Passes the key and the caller's callback straight to TournamentEventAdapter, so the caller
-     * decides what opening event details does.
+     * decides what opening event details does. No request is held back here; use the overload with
+     * a window to drop quick repeats.
      */
     fun createAdapter(
         key: TournamentKey,
         onOpenEventDetails: (EventKey) -> Unit
     ): RecyclerView.Adapter<*> = TournamentEventAdapter(key, onOpenEventDetails)
+
+    /**
+     * Like the overload above, but once a request has reached the callback, further requests from
+     * this adapter are dropped for repeatOpenWindowMillis, whichever event they are for. The window
+     * must be positive and is not shared with other adapters.
+     */
+    fun createAdapter(
+        key: TournamentKey,
+        repeatOpenWindowMillis: Long,
+        onOpenEventDetails: (EventKey) -> Unit
+    ): RecyclerView.Adapter<*> {
+        require(repeatOpenWindowMillis > 0) {
+            "repeatOpenWindowMillis must be positive, was $repeatOpenWindowMillis"
+        }
+        val filter = RepeatedOpenFilter(repeatOpenWindowMillis, onOpenEventDetails)
+        return createAdapter(key, filter::open)
+    }
 
     /**
      * Each call returns a new anonymous ViewComponent, and nothing is built until createViewModel
@@ -77,3 +97,26 @@
         }
     }
 }
+
+/**
+ * Forwards a request to open event details unless another one was forwarded less than
+ * windowMillis ago. Dropped requests do not extend the window. Meant for the main thread only.
+ */
+internal class RepeatedOpenFilter(
+    windowMillis: Long,
+    private val onOpenEventDetails: (EventKey) -> Unit,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastOpenNanos: Long? = null
+
+    fun open(eventKey: EventKey) {
+        val now = nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < windowNanos) return
+
+        lastOpenNanos = now
+        onOpenEventDetails(eventKey)
+    }
+}
